The SMS code check is tested on only one of the two certification paths. The agent path sends a deliberately wrong code and expects a "验证码错误" toast. The legal-person path goes straight to the correct code, so nothing shows that a wrong code is refused there. Neither path checks what a refused code leaves behind: the wizard should stay on the same step, and the resumed record should stay unfinished. Both paths should cover the wrong-code case in the same way, so that a regression in either verification step is caught.

The agent test requests a code for 13611113333 and reads it back with `HostApplication.server.store.lastSmsCode`. It types a code chosen to differ from it: 111111 when the real one is 000000, otherwise 000000. It taps `btn_sure` and asserts the "验证码错误" toast. Then it requests a fresh code, fills it with the `sms et_code` command and carries on. The legal-person test requests a code for 13611114444 and goes straight to `run("sms et_code 13611114444")`. Its code check is only ever tested with the right value.

The gap matters because the two paths go through different screens. The agent path goes through `PartnerSignTwoAuthorTwoActivity` and the legal path through `PartnerSignTwoActivity`. They probably verify the code in separate places, so a passing agent test says little about the legal step.

The agent test also checks only the toast. It does not check that the refused code kept the user where they were. A step that toasted and then moved on anyway would still pass.

I will move the wrong-code logic into a private helper that takes the phone number. The helper reads the last code sent to that phone, types the guaranteed-different value, taps `btn_sure` and asserts the toast. The existing comment about how the wrong value is chosen moves onto the helper, where it stays true. I prefer a helper to copying the three lines into the second test. The choice of wrong value is subtle enough that it should live in one place. The helper also keeps the two tests visibly parallel. Each caller then adds only what is specific to its own step.

In the agent test, the wrong code is followed by `assertFalse(device.top() instanceof PartnerSignTwoAuthorTwoActivity)`. That is the screen a correct code leads to. I don't assert a concrete class for the agent's page, because the test never names one. The negative check is the honest one. Everything after it stays the same: the re-request, the `sms` command, `btn_sure` and the positive `instanceof` check.

In the legal-person test, after `btn_verification_code` the helper runs with 13611114444. Then two checks follow. First, `device.top()` is still a `PartnerSignTwoActivity`. That already holds at this point, so the check pins that a refused code does not navigate. Second, `enterprise("id", "501")` still has status 0. The header comment says status 0 means unfinished. The record was unfinished when the row was opened, and the agent test shows that a saved but unsubmitted record sits at 0. After that, the test requests a new code exactly as the agent test does and runs the `sms` command. The rest of the test, from `btn_sure` and `btn_submit` to the final status 1 and three-file checks, is unchanged.

One edge case is a last code of exactly 000000. Under the old and new lines alike, the agent test types 111111, which is refused with the toast. Any other code, say 482913, makes it type 000000, which is also refused. The helper keeps that rule character for character. The wrong value can never match by chance, on either phone.

Another edge case is re-requesting the code. The agent test already taps `btn_verification_code` a second time, so requesting twice is known to work. Doing the same on the legal path relies on nothing new. The status read goes through the existing `enterprise` helper. It returns the live record from the store, so it reflects the state at that moment, and the later `saved` lookup is unaffected.

Here is the legal test under the present lines when the phone's code is 482913. It types 482913 through the `sms` command, lands on `EnterpriseCertiActivity`, and a wrong code is never tried. Under the new lines, 000000 is typed first and refused with "验证码错误". The top stays `PartnerSignTwoActivity` and record 501 reports status 0. Only then does the real code lead to submission and status 1. The file's header comment gains a sentence saying that both paths first try a wrong code, so the summary still matches what the tests do.

@@ -3,7 +3,8 @@
  * the multi-step wizard, completed either by an agent or by the legal person resuming it. Photos
  * are placed with device.photo, whose text is what recognition returns for that picture, so the
  * test controls the licence and ID results. Each wizard path ends by checking the enterpriseAuths
- * record: status 0 while unfinished, 1 once submitted, and the number of saved files.
+ * record: status 0 while unfinished, 1 once submitted, and the number of saved files. Both paths
+ * first try a wrong SMS code, which must be refused without moving on to the next step.
  */
 package com.sydavel.fbb.partner;
 
@@ -56,6 +57,17 @@
         device.tap("iv_front").tapText("front.png").tap("iv_back").tapText("back.png");
     }
 
+    /**
+     * Types a code that differs from the one just sent to phone and checks that it is refused. The
+     * wrong code is chosen to differ from the one just sent (111111 if the real one is 000000,
+     * else 000000), so the mismatch is certain.
+     */
+    private void rejectWrongCode(String phone) {
+        String code = HostApplication.server.store.lastSmsCode(phone);
+        device.type("et_code", code.equals("000000") ? "111111" : "000000").tap("btn_sure");
+        assertTrue(device.toasts().contains("验证码错误"));
+    }
+
     private static JsonObject enterprise(String field, String value) {
         return HostApplication.server.store.find("enterpriseAuths", field, value);
     }
@@ -93,11 +105,9 @@
         device.tap("rb_zero").tap("btn_submit");
         device.type("lrt_name", "何代理").type("lrt_id_num", "330701199101011234").type("lrt_phone", "13611113333")
                 .tap("btn_verification_code");
-        String code = HostApplication.server.store.lastSmsCode("13611113333");
-        // The wrong code is chosen to differ from the one just sent (111111 if the real one is
-        // 000000, else 000000), so the mismatch is certain.
-        device.type("et_code", code.equals("000000") ? "111111" : "000000").tap("btn_sure");
-        assertTrue(device.toasts().contains("验证码错误"));
+        // A wrong code is refused and does not move on to the authorisation page.
+        rejectWrongCode("13611113333");
+        assertFalse(device.top() instanceof PartnerSignTwoAuthorTwoActivity);
         // A new code is requested, and the sms command given to run is relied on to put that
         // phone's code into et_code.
         device.tap("btn_verification_code").run("sms et_code 13611113333");
@@ -141,7 +151,12 @@
         assertTrue(device.top() instanceof PartnerSignTwoActivity);
         assertTrue(device.texts().contains("孙顺达"));
         device.type("lrt_id_num", "330106198002021234").type("lrt_phone", "13611114444").tap("btn_verification_code");
-        device.run("sms et_code 13611114444");
+        // A wrong code keeps the legal person on this step and leaves the record unfinished.
+        rejectWrongCode("13611114444");
+        assertTrue(device.top() instanceof PartnerSignTwoActivity);
+        assertEquals(0, enterprise("id", "501").get("status").getAsInt());
+        // A new code is requested, and the sms command puts that phone's code into et_code.
+        device.tap("btn_verification_code").run("sms et_code 13611114444");
         device.tap("btn_sure").tap("btn_submit");
         assertTrue(device.top() instanceof EnterpriseCertiActivity);
         assertFalse(device.texts().contains("杭州顺达汽车销售有限公司"));
